ExtraParams can only carry context that has its own property. A screen with one more tracking value to pass on has nowhere to put it, and giving each value a property means extending the parcel reads and writes in step every time.

Let callers attach any number of named text values for tracking, change or clear them one at a time, and pass them on to the next screen's params without overriding values already set there. They must survive parcelling and count in equality and toString. Existing callers and existing properties must behave as they do now.

ExtraParams carries context through a Parcel, and each item it carries is a constructor property, with ctrInfo the last of them. The Parcel constructor reads the values positionally, and its own comment warns that adding a field on only one side misreads every later value. So each new item costs three coordinated changes: the property, the read and the write. For tracking context, which tends to grow one small text value at a time, that is a high price and an easy place to slip.

Today a caller with, say, a campaign name has no correct place for it. The choices are to squeeze it into a property that means something else, or to add yet another property that most screens leave null. What is missing is one open-ended slot that is parcelled once and never needs its layout revisited when a new key appears.

I add that slot as trackingAttributes, a Map from String to String that defaults to an empty map. It goes after ctrInfo at the end of the constructor, so the positions of the properties before it do not move. Callers create the object with no arguments, from both Kotlin and Java, and the default value keeps that form working. A non-null empty map also saves every reader a null check, and there is no useful difference here between "no attributes" and "an empty set of attributes".

For the parcel I write a count followed by that many key and value strings, after ctrInfo. Parcel.writeMap would also work on paper, but it tags each value with a runtime type and its counterpart needs a class loader to read the values back. These values are only strings, so a count and writeString are simpler, and the reader gets the right types without a cast. The two halves sit next to each other in the companion as writeTrackingAttributes and readTrackingAttributes, which makes the pairing easy to check. The read helper cannot be an instance method anyway, because the Parcel constructor calls it while it is still building its arguments, before any instance exists.

Take an instance with campaign set to "summer" and slot set to "3". Under the present lines those two values cannot be expressed at all, and the parcel ends with ctrInfo. Under the new lines the parcel continues with the int 2 and then the strings "campaign", "summer", "slot" and "3". The reader takes the 2, loops twice, and rebuilds a map with the same two entries in the same order. For an instance without attributes the only addition is the int 0, and the reader returns an empty map, which equals the default one.

A public mutable map would be the obvious way to let callers add entries, but ExtraParams is a data class, and copy() is shallow. Two copies would share one map, and adding an attribute to one would silently change the other. So putTrackingAttribute replaces the map with a new one, using the standard plus and minus operators, and the property type stays the read-only Map. Passing null as the value drops the key. That gives callers a way to clear an entry, and it means that a Java caller with an absent value does not need a branch of its own.

Passing context from one screen to the next deserves a method as well. Screens build a fresh ExtraParams for their own navigation, and at least the product list also receives one, so the attributes would otherwise stop after one hop. inheritTrackingAttributes takes the incoming params and fills in only the keys that are not set yet. It accepts null because some callers hold a nullable ExtraParams. I limit it to the attributes on purpose: values such as sourceId and position describe one particular item, so inheriting them would probably be wrong.

Precedence is the part that is easy to get backwards. With campaign "summer" and slot "3" on the parent, and slot "7" on the new params, the result should be campaign "summer" and slot "7". Map plus lets the right-hand side win, so the parent's map has to stand on the left. One consequence is that a key cleared before inheriting comes back from the parent, since a cleared key looks just like one that was never set. A caller that wants it gone has to clear it after inheriting, and I say so in the method's comment.

On the read side, readString is nullable while the map's types are not. The writer never produces a null key or value from a well-typed map, but the compiler still needs an answer. I read both strings of a pair first and only then decide whether to keep the pair, so that a null could never shift the pairs after it. describeContents can go on returning 0, because strings involve no file descriptors.

Since trackingAttributes is a constructor property, the generated equals, hashCode and toString include it. I want that: two sets of params that track differently are not the same. Nothing changes in comparisons between instances that have no attributes. Parcel size is the other thing to keep in mind, because binder transactions are limited, so this slot suits short labels rather than whole payloads.

Tests should parcel an instance with two attributes and a ctrInfo, read it back through CREATOR and compare the maps, then do the same with no attributes. It is also worth writing another value after the object and checking that it still reads correctly, which proves that the read consumes exactly what the write produced. Beyond parcelling, I would pin down that a put on a copy leaves the source instance alone, that a null value removes the key, that inheriting keeps the "7" in the example above, and that a null parent changes nothing.

@@ -3,6 +3,7 @@
  * and seller data and list position, between Android components by flattening it into a Parcel.
  * writeToParcel writes the fields in a fixed sequence, and the Parcel constructor reads them back
  * in that same sequence. CREATOR wraps that constructor so the platform can rebuild instances.
+ * Tracking values that have no property of their own travel as key and value pairs at the end.
  */
 package com.britetro.bizcrum.models
 
@@ -33,12 +34,14 @@
     var collectionId: String? = null,
     var sourceId: Long = 0,
     var position: Double = 0.00,
-    var ctrInfo: CtrInfo? = null
+    var ctrInfo: CtrInfo? = null,
+    var trackingAttributes: Map<String, String> = emptyMap()
 ) : Parcelable {
     /**
      * Reads must match writeToParcel one for one, since a Parcel holds no field names. Moving or
      * adding a field on only one side misreads every later value. readInt cannot give null, so a
-     * null subCatGroupId comes back as 0.
+     * null subCatGroupId comes back as 0. A new tracking value needs no field here, since
+     * trackingAttributes carries any number of them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -59,7 +62,8 @@
         parcel.readString(),
         parcel.readLong(),
         parcel.readDouble(),
-        parcel.readParcelable(CtrInfo::class.java.classLoader)
+        parcel.readParcelable(CtrInfo::class.java.classLoader),
+        readTrackingAttributes(parcel)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -85,6 +89,7 @@
         dest.writeLong(sourceId)
         dest.writeDouble(position)
         dest.writeParcelable(ctrInfo, flags)
+        writeTrackingAttributes(dest, trackingAttributes)
     }
 
     /**
@@ -92,6 +97,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets one tracking attribute, or drops it when value is null. The map is replaced and not
+     * changed in place, because copy() shares it between instances.
+     */
+    fun putTrackingAttribute(key: String, value: String?) {
+        trackingAttributes = if (value == null) {
+            trackingAttributes - key
+        } else {
+            trackingAttributes + (key to value)
+        }
+    }
+
+    /**
+     * Takes over the tracking attributes of the params that led here. A key already set on this
+     * instance keeps its value. A key that was dropped earlier counts as not set, so drop it
+     * after this call to keep it out.
+     */
+    fun inheritTrackingAttributes(parent: ExtraParams?) {
+        if (parent == null) {
+            return
+        }
+        // on a shared key the right-hand map wins
+        trackingAttributes = parent.trackingAttributes + trackingAttributes
     }
 
     /**
@@ -108,5 +138,33 @@
         override fun newArray(size: Int): Array<ExtraParams?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of attributes, then each key followed by its value.
+         */
+        private fun writeTrackingAttributes(dest: Parcel, attributes: Map<String, String>) {
+            dest.writeInt(attributes.size)
+            for ((key, value) in attributes) {
+                dest.writeString(key)
+                dest.writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeTrackingAttributes wrote, keeping the order of the attributes.
+         */
+        private fun readTrackingAttributes(parcel: Parcel): Map<String, String> {
+            val attributes = LinkedHashMap<String, String>()
+            val count = parcel.readInt()
+            repeat(count) {
+                // read both strings before checking them, so the next pair starts in the right place
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    attributes[key] = value
+                }
+            }
+            return attributes
+        }
     }
 }
